A thread with no provisioning context of its own is handled inconsistently. Once it has called getContext(), it keeps the default of that moment and ignores later setDefaultContext() calls. After setContext(null), getContext() returns null, and setRollbackOnly() and setContextOnRecipient() miss the documented ContextException. Such a thread, including one given null or handed back the built-in placeholder, should always follow the current default, and those two methods should reject the placeholder as documented. Callers also need a way to apply a context for one operation and then return the thread exactly to its earlier state, including having none.

The trouble starts with how the thread-local is filled. Its initialValue() returns whatever _defaultProvisionContext holds at that moment, and ThreadLocal stores that result for the thread. So the first read quietly turns "nothing set" into "set to the default of that moment". The comment on setDefaultContext() promises one default for all threads, but that only holds for threads that have not read yet.

A concrete case: a thread calls getContext() and gets the built-in DefaultProvisionContext. Something then calls setDefaultContext(X). Under the present lines the same thread still gets the built-in object from getContext(), while a thread that reads for the first time gets X. Under the new lines both get X, because nothing is stored by a read and the default is looked up each time. On pooled threads this matters most, since an early read can otherwise decide the outcome for as long as the thread lives.

The second case is null. setContext(null) stores null in the thread-local, and a stored null does not trigger initialValue() again, so getContext() returns null. In setRollbackOnly() the guard is an instanceof test, which is false for null, so the code goes on to ctx.setRollbackOnly() and fails with a NullPointerException. The guard in setContextOnRecipient() lets null past in the same way, so the recipient is probably handed a null context. I know that test support calls setContext(null), evidently to mean "no context any more", so that is the meaning I want to give it.

Both faults have one cause: the thread-local cannot express "this thread has no context". I let null in the thread-local mean precisely that and drop initialValue(). getContext() then returns the stored context if there is one and the current default otherwise. With the built-in default in place, a thread after setContext(null) gets the placeholder from getContext(), and setRollbackOnly() throws ContextException with ERR_NO_CONTEXT_SET. Both guarded methods only need to read through getContext() instead of going to the thread-local directly; their checks stay as they are.

A smaller repair would be to keep initialValue() and have setContext(null) call remove(). That cures the null case until the next read, which would pin the default again, so the first fault would remain. Remembering every thread that still uses the default and updating each one is far more machinery than a lookup at read time. The lookup does mean that one thread writes the default while others read it, now on every call, so the field becomes volatile to make a new default visible to them.

There is also the save-and-restore habit. The job command code reads getContext() into a variable called previous and later passes it to setContext(). If the thread had nothing set, the saved value is the built-in placeholder, and putting it back would pin it, undoing the repair. DefaultProvisionContext is a private class, so the object can be obtained only through getContext(), and passing it to setContext() can only mean "as it was when nothing was set". I therefore treat it like null and clear the thread.

That trick does not stretch to a default installed through setDefaultContext(). If getContext() returns such a default X and the caller passes X back, I cannot tell whether X is meant as the thread's own context or as a restored default. Clearing on equality with the current default would change what an explicit setContext(X) means after the default moves on, so I leave X stored, as happens today. A caller that wants an exact restore needs something better than getContext().

That is the reason for openContext(). It records the raw thread-local value, null included, applies the given context through setContext() and returns a ContextScope whose close() puts the recorded value back. Take a thread with nothing set and a default X: it opens a scope with A, closes it, and the default then becomes Y. getContext() gives A inside the scope and Y at the end, whereas saving and restoring by hand leaves the thread on X. Nested scopes unwind correctly when closed in reverse order.

ContextScope implements Closeable, with a close() that declares no checked exception, so it fits a finally block without extra handling. A second close() does nothing; otherwise a late repeat could overwrite a context set in the meantime. The scope has to be closed on the thread that opened it, because setContext() always acts on the calling thread. I state that in the comment and do not police it.

Tests should pin down that a new default reaches a thread that has already read the old one, that setContext(null) leads back to the default and to ContextException from both guarded methods, and that passing the placeholder back leaves the thread following the default. For scopes, I would check nesting, restoring to nothing set, and a repeated close() after another setContext(). One thing stays open on purpose: setDefaultContext(null) is still accepted, and a thread without its own context then gets null.

@@ -1,5 +1,6 @@
 package oracle.sysman.emgc.provision.context;
 
+import java.io.Closeable;
 import java.sql.Connection;
 
 import oracle.sysman.emgc.provision.ProvisionRsrc;
@@ -8,18 +9,15 @@
 
 public class ProvisioningRequest
 {
-    private static ProvisionContext _defaultProvisionContext = new DefaultProvisionContext();
+    private static volatile ProvisionContext _defaultProvisionContext = new DefaultProvisionContext();
 
-    private static ThreadLocal _provisionContext = new ThreadLocal() {
-        @Override
-        protected synchronized Object initialValue() {
-            return _defaultProvisionContext;
-        }
-    };
+    // Holds null for a thread without a context of its own; getContext() then uses the default.
+    private static final ThreadLocal<ProvisionContext> _provisionContext = new ThreadLocal<ProvisionContext>();
 
     /**
       * Set the 'default' context to be used if/when setContext() is not called.
-      * There is one 'default context' for all threads.
+      * There is one 'default context' for all threads; a new one applies at once to
+      * every thread that has no context of its own.
       */
     public static final void setDefaultContext(ProvisionContext ctx)
     {
@@ -28,15 +26,36 @@
 
     /**
       * Set the context to be used in the requesting thread.
+      * Passing null, or the placeholder that getContext() returns when nothing has
+      * been set, leaves the thread without a context of its own.
       */
     public static final void setContext(ProvisionContext ctx)
     {
-        _provisionContext.set( ctx );
+        if (ctx == null || ctx instanceof DefaultProvisionContext) {
+            _provisionContext.remove();
+        } else {
+            _provisionContext.set( ctx );
+        }
     }
 
+    /**
+      * Set the context to be used in the requesting thread for one operation.
+      * Close the returned scope, in the same thread, when the operation ends.
+      */
+    public static final ContextScope openContext(ProvisionContext ctx)
+    {
+        ContextScope scope = new ContextScope( _provisionContext.get() );
+        setContext( ctx );
+        return scope;
+    }
+
+    /**
+      * Return the context of the requesting thread, or the current default if it has none.
+      */
     public static final ProvisionContext getContext()
     {
-        return (ProvisionContext) _provisionContext.get();
+        ProvisionContext ctx = _provisionContext.get();
+        return ctx != null ? ctx : _defaultProvisionContext;
     }
 
     /**
@@ -46,7 +65,7 @@
       */
     public static final void setRollbackOnly()
     {
-        ProvisionContext ctx = (ProvisionContext) _provisionContext.get();
+        ProvisionContext ctx = getContext();
         if (ctx instanceof DefaultProvisionContext) {
             throw new ContextException( ProvisionRsrc.ERR_NO_CONTEXT_SET);
         }
@@ -62,7 +81,7 @@
       */
     public static final void setContextOnRecipient( Object recipient ) {
         if (recipient instanceof ContextSensitive) {
-            ProvisionContext ctx = (ProvisionContext) _provisionContext.get();
+            ProvisionContext ctx = getContext();
             if (ctx instanceof DefaultProvisionContext) {
                 throw new ContextException( ProvisionRsrc.ERR_NO_CONTEXT_SET);
             }
@@ -78,6 +97,29 @@
         }
     }
 
+    /**
+      * Returned by openContext(). Closing it puts the thread back to the context it had
+      * before, or to having none; closing it again has no effect.
+      */
+    public static final class ContextScope implements Closeable
+    {
+        private final ProvisionContext _previous;
+        private boolean _closed;
+
+        private ContextScope(ProvisionContext previous)
+        {
+            _previous = previous;
+        }
+
+        public void close()
+        {
+            if (!_closed) {
+                _closed = true;
+                setContext( _previous );
+            }
+        }
+    }
+
     private ProvisioningRequest() {}
 
     private static class DefaultProvisionContext implements ProvisionContext {
